Comment and reply lists render emoticons with replace_mycomment, and every caller passes the line height of the TextView as the second argument. That value is never used: each image is drawn at whatever size its drawable resource has, so icons larger than the text stretch their line and smaller ones look tiny. The list rows end up uneven depending on screen density and font size. The emoticons should be scaled to the size the caller passes, with their proportions kept. Callers that pass zero or less, and the plain replace call, should keep today's natural image size.

Today both replace and replace_mycomment create their spans the same way, with new ImageSpan(CommerciaApplication.mInstance, resId). That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height, aligned to the bottom of the line. The second parameter of replace_mycomment, sizefont, is accepted and then ignored. Nothing between the signature and the return reads it.

The comment adapters call replace_mycomment with getLineHeight() of the TextView that will show the result. So the intent behind the parameter is plain: the emoticon should be as tall as a line of that text. The drawable's intrinsic size depends only on the resource and the screen density bucket, not on the text size. A 48-pixel-tall icon in a TextView whose line height is 40 pixels pushes that line taller than its neighbours, and a large font makes the icon look undersized. The missing piece is honouring sizefont.

I want one place that turns a resource id and a size into a span, and both matching loops should go through it. The helper, createSpan, takes the id and a size. If the size is zero or negative it returns exactly new ImageSpan(context, id), the call both loops use now, so nothing changes for callers that have no size to offer. If the size is positive, it loads the drawable from the context's resources, sets its bounds to the scaled size, and wraps it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I keep ALIGN_BOTTOM on purpose, because it is what the context-and-id constructor uses, so vertical placement stays as it is and only the size changes.

The size arithmetic goes in a small static function, scaledBounds, that returns width and height for an intrinsic width, intrinsic height and target size. The target is the height. The width keeps the drawable's own proportions and is rounded with Math.round over a float product, so a wide icon stays wide instead of being squashed square. If the drawable reports no intrinsic size (zero or negative width or height, as a colour or shape drawable can), there is no ratio to keep, so it becomes a size-by-size square. The width is also clamped to at least 1, so an extremely tall, thin drawable does not collapse to zero width and vanish. Pulling this out as a pure function means it can be tested without a Context or any resources.

A worked example. Take a code whose drawable is 48 by 48 pixels, shown through replace_mycomment with sizefont 40. Today the span's bounds are 0,0,48,48, and the line holding it grows to fit a 48-pixel image. With the change, scaledBounds(48, 48, 40) gives width round(48·40/48) = 40 and height 40, so the bounds are 0,0,40,40 and the image fits the line. For a drawable 64 wide and 48 tall with sizefont 30, the result is width round(64·30/48) = 40 and height 30. Today it would be 64 by 48.

The plain replace method is the other caller of span creation. The comment activity uses it to put old content back into the input field, and it has no size to offer. I route it through createSpan with size 0. That produces the same ImageSpan it builds today, so its output does not change at all, and the two loops no longer each construct spans on their own. I considered giving replace a size parameter as well, but nothing asks for it, and the edit field's behaviour should stay as it is.

Each span needs its own Drawable instance, because bounds live on the instance. Resources.getDrawable returns a fresh Drawable for each call, sharing only the constant state, so two matches of the same code in one comment each get their own bounds object. Setting the bounds on one does not disturb the other. I do not add any caching of drawables. It is not needed for correctness, and it would bring back exactly that sharing problem.

getDrawable(int) on Resources is deprecated on newer API levels but still present and working. The file uses no compatibility helpers for resources, so I use it directly rather than pulling in a new library. CommerciaApplication.mInstance is already passed where a Context is expected, so holding it in a local Context variable and calling getResources() on it is safe. That needs two new imports, android.content.Context and android.graphics.drawable.Drawable, placed with the other android imports.

Error handling stays the file's own. If a resource id were invalid, getDrawable would throw Resources.NotFoundException. In replace_mycomment that lands in the existing catch, which prints the stack trace and returns textStr. The comment already notes that textStr may hold the inserted spaces by then, which stays true. In the eager path the failure now happens while building the span rather than later at draw time, but since every resId comes from the maps or the default R.drawable.expression, I do not expect that to matter.

The shared resId field keeps its current behaviour. A match found in neither map still reuses the last id, exactly as the field's comment says. That is a separate quirk and not part of sizing, so I leave it alone. The space insertion in replace_mycomment and the second matching pass are also untouched. Only the span object put over each match changes.

The class header comment says what replace_mycomment does, and it would be incomplete once sizing exists. I extend it to say that the method scales each image to the height it is given. I also add a javadoc to replace_mycomment explaining sizefont: positive values set the image height with proportions kept, and zero or less leaves the natural size. The createSpan javadoc spells out both branches, and the scaledBounds javadoc the square fallback.

Edge cases for the size itself. sizefont 1 yields 1-pixel-tall images: valid but odd, and the callers pass real line heights, so I accept it rather than invent a minimum. A negative value from a caller behaves like zero. A very large value is honoured as given, because it is the caller's choice.

A test should pin down scaledBounds: (48, 48, 40) gives {40, 40}; (64, 48, 30) gives {40, 30}; (0, 0, 20) and (-1, -1, 20) give {20, 20}; and (1, 1000, 10) gives a width of 1, not 0. On a device or in an instrumented test, replace_mycomment with a positive size should produce ImageSpans whose drawables have bounds of height sizefont. With size 0, and through replace, the drawable bounds should equal the intrinsic size as before.

@@ -3,10 +3,13 @@
  * code-to-drawable maps from ExpressionStorage once and builds one regex that matches any of their
  * keys. Each replace call scans the text with that regex and lays an ImageSpan over every match,
  * looking the drawable up in either map. replace_mycomment first inserts a space before every
- * code, and iSExpression checks whether a whole string is exactly one code.
+ * code and scales each image to the height it is given, so the codes sit inside the line instead
+ * of stretching it; iSExpression checks whether a whole string is exactly one code.
  */
 package com.jh.commercia.utils;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -88,6 +91,41 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Builds the span for one matched code. With a positive size the drawable is scaled so that its
+	 * height equals size and its width keeps the drawable's own proportions. With zero or a
+	 * negative size the span keeps the drawable's intrinsic size, exactly as
+	 * new ImageSpan(context, id) does. Both variants align to the bottom of the line.
+	 */
+	private ImageSpan createSpan(int id, int size) {
+		Context context = CommerciaApplication.mInstance;
+		if (size <= 0) {
+			return new ImageSpan(context, id);
+		}
+		// getDrawable returns a new instance on every call, so each span keeps its own bounds.
+		Drawable drawable = context.getResources().getDrawable(id);
+		int[] bounds = scaledBounds(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), size);
+		drawable.setBounds(0, 0, bounds[0], bounds[1]);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Returns {width, height} for a drawable shown at the given height. For example 48x48 at 40
+	 * gives {40, 40} and 64x48 at 30 gives {40, 30}. A drawable without an intrinsic size becomes
+	 * a size-by-size square, and the width never drops below 1.
+	 */
+	static int[] scaledBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new int[] { size, size };
+		}
+		int width = Math.round((float) intrinsicWidth * size / intrinsicHeight);
+		if (width < 1) {
+			width = 1;
+		}
+		return new int[] { width, size };
+	}
+
 	public CharSequence replace(CharSequence text) {
 		try {
 
@@ -103,9 +141,10 @@
 					resId = yellow.get(matcher.group());
 				}
 				// Set the span
+				// Set the span at the drawable's natural size
 				if ((matcher.end() - matcher.start()) > 0) {
 					builder.setSpan(
-							new ImageSpan(CommerciaApplication.mInstance, resId),
+							createSpan(resId, 0),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -120,6 +159,11 @@
 		}
 	}
 	
+	/**
+	 * Like replace, but first puts a space before every code and draws each image with a height of
+	 * sizefont pixels, keeping its proportions; callers usually pass the line height of the view
+	 * that shows the result. A sizefont of zero or less keeps the drawable's natural size.
+	 */
 	public CharSequence replace_mycomment(String textStr,int sizefont) {
 		try {
 			Matcher matcher = mPattern.matcher(textStr);
@@ -155,9 +199,10 @@
 					resId = yellow.get(matcher2.group());
 				}
 				// Set the span
+				// Set the span, scaled to the requested height
 				if ((matcher2.end() - matcher2.start()) > 0) {
 					builder.setSpan(
-							new ImageSpan(CommerciaApplication.mInstance, resId),
+							createSpan(resId, sizefont),
 							matcher2.start(), matcher2.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
